Paging in the platform message list loses track of what is loaded. A refresh or another load-more can start while a page is still on its way, and the late answer then replaces or extends the wrong rows. A failed refresh makes the next load-more fetch page 2 again, and a failed first load or an empty page makes it skip a page. Load-more should always continue after the last page that brought rows, and requests started by pulling should never overlap. The refresh and load-more indicators should run until the answer arrives, and a failed load should tell the user why.

The root of the problem is that currentPage does two jobs. It is the page the latest request asked for, which the result observer reads to choose between replacing and appending. It is also treated as the last page in the list, because the load-more listener asks for currentPage+1. Those two meanings agree only while every request succeeds, brings rows and is answered before the next one starts.

Nothing in the listeners enforces that last condition. The refresh listener calls finishRefresh and the load-more listener calls finishLoadMore before either sends its request, so the user is free to pull again while the answer is still outstanding. The result itself is only a list of MessageRecord with no page number, so the observer has nothing but the current value of currentPage to go by.

Take a list with page 1 loaded, where the user asks for page 2 and pulls to refresh before it arrives. Under the present lines currentPage goes to 2 and then back to 1, so both results take the replacing branch. If the page 1 answer arrives first and the page 2 answer second, messageData ends up holding only the rows of page 2, and the newest messages are gone from the screen until another refresh.

With the new lines the refresh listener finds pageLoading true and currentPage at 2, so it only sets refreshPending. The page 2 answer is appended and loadedPage becomes 2. Then finishPageRequest asks for page 1, whose answer replaces the list and sets loadedPage to 1. The order in which the answers arrive no longer matters, because there is only one at a time.

The failure path is wrong even without any overlap. Suppose pages 1 to 3 are in the list and a refresh fails. The refresh has set currentPage to 1, and the guard currentPage > 1 leaves it there, while the rows of all three pages are still in the list. The next load-more asks for page 2, and its rows are appended a second time behind page 3. With loadedPage still at 3, the new listener asks for page 4.

A failed first load has the opposite effect. currentPage is 1 although nothing has arrived, so load-more asks for page 2 and the first ten messages are missing from the list. Starting loadedPage at 0 solves this without a special case, since 0 + 1 is page 1. An empty later page also skips ahead today: the existing comment says that after an empty page 3 the next load-more asks for 4. If new messages have meanwhile filled page 3, they are not loaded until the list is refreshed and paged through again. In the new code an empty page does not move loadedPage, so page 3 is asked for again.

I apply the same rule to an empty page 1 and set loadedPage to 0 in that case. A pull upwards on an empty list then asks for page 1 and shows either the rows or the empty view again. Today it asks for page 2 and, if that is empty too, shows the 暂无更多内容 toast. This is a small visible difference, but asking for page 2 of a list whose page 1 has no rows could only skip messages that have come in since.

I considered correcting currentPage in more places, for example by remembering its old value before a refresh and restoring it on failure. That would repair the failed refresh but not the overlap, because the observer would still read a value that a second request may have changed. Passing the page number along with the result would be the cleanest answer, but it means changing what MessageViewModel publishes, and that probably affects more than this fragment. Allowing one pull-driven request at a time makes currentPage reliable with the interface as it is.

A load-more that comes in while a request is running is simply dropped, because the only state in which it could matter is one where the list is about to change anyway. A refresh during page 1 is dropped as well, since the running request already fetches what the user wants. Only a refresh during a later page has to be remembered, because that page's answer does not bring the newest messages.

The check on pageLoading belongs in the two listeners and not in httpGetAllMessage. The initial load and the remembered refresh call that function directly and must always go out. An answer that arrives when pageLoading is already false is still handled by currentPage as before, so no result is thrown away.

Both indicators now run until finishPageRequest stops them, for a result as well as for a failure. It stops load-more in every case, because a pull that was dropped also leaves an indicator running. It leaves the refresh indicator alone when a remembered refresh is about to be sent, so the spinner lasts until page 1 has really been answered. Calling finishRefresh or finishLoadMore with nothing showing is not new: the present listeners stop the indicator at once, and the observer calls the same method again when the result arrives.

Once the spinner waits for the answer, a silent failure becomes confusing, because the spinner would stop over an unchanged list just as it does after a successful refresh with no news. I therefore show statusDesc from the ApiException in a toast. The one thing I depend on is that MessageViewModel publishes either a result or allMessageFail for every list request. That is probably so, but it has to be checked, because a request that ends without either would leave pageLoading true and block further pulls.

With the page bookkeeping in place, I move the two branches of the observer into showFirstPage and appendPage, so that each one updates the rows and loadedPage together. The null handling, the empty view and the toast for an empty later page keep their behaviour. MessageActivity creates the fragment without arguments and calls allState(), and neither of those changes.

Tests should pin down the page number sent after each kind of answer. After three loaded pages, a failed refresh must be followed by a request for page 4, and an empty page 4 by another request for page 4. After a failed first load, load-more must ask for page 1. A refresh during page 2 must send nothing until page 2 has been answered with a result or a failure, and must then send exactly one request for page 1. The last check is that a load-more during a running request sends nothing and that its indicator stops with the next answer.

@@ -3,9 +3,10 @@
  * read one at a time or all at once. initData sets the host activity's title, wires the refresh
  * layout, registers observers on MessageViewModel, builds the adapter and then asks for page 1.
  * The first request needs viewModel from initHttp; without it, the null-safe call would skip the
- * request. currentPage is shared between the request helper and the "allMessage" observer, which
- * uses it to choose between replacing and appending. readPosition carries the tapped row from
- * onRead to the "messageState" observer.
+ * request. currentPage is the page asked for last, and the "allMessage" observer uses it to choose
+ * between replacing and appending; refresh and load-more therefore never start a request while
+ * another one is running. loadedPage is the last page that brought rows, and load-more continues
+ * from there. readPosition carries the tapped row from onRead to the "messageState" observer.
  */
 package com.garvetix.tougu.ui.message
 
@@ -44,6 +45,20 @@
      */
     private var messageData: MutableList<MessageRecord>? = ArrayList()
     private var currentPage = 1
+    /**
+     * The last page whose rows are in messageData, or 0 while there are none. A failed request or
+     * an empty later page leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a list request until its result or failure arrives.
+     */
+    private var pageLoading = false
+    /**
+     * Set by a refresh while a later page is loading; page 1 is asked for once that page is
+     * answered.
+     */
+    private var refreshPending = false
     private var pageSize = 10
     /**
      * Written by onRead and read back by the "messageState" observer.
@@ -108,11 +123,10 @@
             it.get<ApiException>("allMessageFail")?.observe(
                 this,
                 Observer<ApiException> {
-                    // Undoes the bump from load-more so the same page is asked for again: a failed
-                    // page 3 sets currentPage to 2, and the next load-more asks for 3.
-                    if(currentPage > 1) {
-                        currentPage -= 1
-                    }
+                    // loadedPage has not moved, so a failed page 3 is asked for again by the next
+                    // load-more, and a failed refresh does not make it repeat page 2.
+                    toast(it.statusDesc)
+                    finishPageRequest()
                 })
         }
         viewModel?.let {
@@ -121,30 +135,11 @@
                 Observer<MutableList<MessageRecord>?> {
                     // A refresh or first load replaces the list rather than appending to it.
                     if (currentPage == 1) {
-                        // A null result becomes an empty list, so the empty view below is shown
-                        // instead of the list.
-                        messageData = it ?: ArrayList()
-                        if (messageData!=null && messageData!!.size == 0){
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        }else{
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                        }
-                        systemMessageAdapter?.setList(messageData)
-                        systemMessageAdapter?.notifyDataSetChanged()
-                        requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishRefresh()
+                        showFirstPage(it)
                     } else {
-                        // An empty later page leaves currentPage at that page, so after page 3
-                        // comes back empty the next load-more asks for 4.
-                        if (it == null || it.size == 0){
-                            toast("暂无更多内容")
-                        }else {
-                            messageData?.let { data ->
-                                data.addAll(it)
-                            }
-                            systemMessageAdapter?.notifyDataSetChanged()
-                        }
-                        requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).finishLoadMore()
+                        appendPage(it)
                     }
+                    finishPageRequest()
                 })
         }
     }
@@ -159,7 +154,47 @@
         params["type"] = type
         params["currentPage"] = currentPage
         params["pageSize"] = pageSize
+        pageLoading = true
         viewModel?.allMessage(params)
+    }
+
+    private fun showFirstPage(records: MutableList<MessageRecord>?) {
+        // A null result becomes an empty list, so the empty view is shown instead of the list.
+        val rows: MutableList<MessageRecord> = records ?: ArrayList()
+        messageData = rows
+        // An empty page 1 counts as not loaded, so load-more asks for it again and not for page 2.
+        loadedPage = if (rows.isEmpty()) 0 else 1
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+        systemMessageAdapter?.setList(messageData)
+        systemMessageAdapter?.notifyDataSetChanged()
+    }
+
+    private fun appendPage(records: MutableList<MessageRecord>?) {
+        if (records == null || records.size == 0) {
+            // loadedPage stays, so after page 3 comes back empty the next load-more asks for 3.
+            toast("暂无更多内容")
+            return
+        }
+        messageData?.addAll(records)
+        loadedPage = currentPage
+        systemMessageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a list request after its result or failure and sends a refresh that had to wait for it.
+     */
+    private fun finishPageRequest() {
+        pageLoading = false
+        val refreshLayout = requireView().findViewById<RefreshLoadLayout>(R.id.rl_message)
+        refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            // The refresh spinner keeps running until page 1 is answered.
+            refreshPending = false
+            httpGetAllMessage(1)
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 
     private fun initRecycler() {
@@ -173,14 +208,19 @@
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setEnableRefresh(true)
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setEnableLoadMore(true)
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setOnRefreshListener {
-            // The spinner stops at once instead of waiting for the result; the observer calls
-            // finishRefresh again when page 1 arrives.
-            it.finishRefresh()
-            httpGetAllMessage(1)
+            // The spinner runs until finishPageRequest stops it.
+            if (!pageLoading) {
+                httpGetAllMessage(1)
+            } else if (currentPage > 1) {
+                // Asking for page 1 now would make the observer take the running page for it.
+                refreshPending = true
+            }
         }
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_message).setOnLoadMoreListener {
-            it.finishLoadMore()
-            httpGetAllMessage(currentPage+1)
+            // A pull during a running request is dropped; that request's answer stops the indicator.
+            if (!pageLoading) {
+                httpGetAllMessage(loadedPage + 1)
+            }
         }
     }
 
